The episode transaction does not protect the step that closes it. Calling `finalize()` a second time appends the last timestamp group again. Calling it on a transaction that never got an item throws a NullPointerException. Adding an item after `finalize()` silently stores the last group twice and records a wrong position for the new timestamp. Because the method also overrides `Object.finalize`, the garbage collector can call it again on its own. Finalizing should happen at most once and be harmless when repeated or when the transaction is empty. Adding after finalizing should fail clearly instead of corrupting the sequence.

`add` collects consecutive events with the same timestamp into `currentTimestampEvents`. That group is only converted and appended to `eventSequence` when an item with a different timestamp arrives. The last group therefore stays pending, and `finalize()` has to move it into the sequence. Today `finalize()` does that with no conditions: it calls `currentTimestampEvents.convertTempToArray()` and `eventSequence.add(currentTimestampEvents)`. Its own comment admits the contract. It needs at least one earlier `add`, and it must be called exactly once after the last one, "or the last group is lost or stored twice".

Nothing in the class enforces that contract, and there are three ways it breaks. The first is a repeated `finalize()`. The pending group is still referenced by `currentTimestampEvents`, so a second call converts it again and appends the same object a second time. The second is `finalize()` on a transaction that never received an item. `currentTimestampEvents` is still null there, so the call ends in a NullPointerException. `getSubsetTransaction` returns exactly such an empty transaction. The third is an `add` after `finalize()`. With the same timestamp, the event goes into a group that is already in the sequence, after its temporary store was converted. With a different timestamp, the `else` branch converts and appends the old group again, then puts the new timestamp into `timestampToIndex` at `eventSequence.size()`, which now counts the duplicate.

One detail makes the repeated call a real concern rather than only a misuse. The method is named `finalize()` and is marked `@Override`, so besides the interface method it also overrides `Object.finalize`. The garbage collector may invoke it on an unreachable instance that was already finalized by hand, or on an empty one. Neither case should do anything.

Here is a concrete example. Take `add(a, 1)`, `add(b, 1)`, `add(c, 2)`, then `finalize()` twice. Today `eventSequence` ends up holding the group for timestamp 1, then the group for timestamp 2 twice, so `size()` returns 3. The coverage measure divides by `episodeT.size()`, and the measures that loop up to `size()` would count the last timestamp twice. With the guard, the second call returns early: the sequence holds two groups and `size()` returns 2.

Now continue that example with `add(d, 3)` after finalizing. Today the group for timestamp 2 is appended yet again, and timestamp 3 is indexed at the current sequence size, which is past the position it should get. With the change, `add` throws an IllegalStateException, and the sequence and index stay as they were after `finalize()`.

I want one piece of state that records whether the pending group has already been moved: a private boolean field, false at construction. I also considered setting `currentTimestampEvents` to null after finalizing. That would make a second `finalize()` a no-op, but a following `add` would then look like the very first `add` and put its timestamp at index 0 in `timestampToIndex`. That is just as wrong as today. I also considered letting `add` reopen a finalized transaction by pulling the last group back out of `eventSequence`. That would depend on `TimestampEvents` accepting events again after `convertTempToArray()`, which I would still have to check, and no caller needs it. A clear failure is the honest behaviour here.

`finalize()` therefore returns immediately when the flag is already set or when `currentTimestampEvents` is null. Otherwise it converts and appends the group as before and then sets the flag. For an empty transaction I deliberately leave the flag unset. No group is pending, so nothing can be lost or duplicated, and a transaction that is filled afterwards can still be finalized normally. `add` checks the flag first and throws an IllegalStateException with a short message before it touches any state. The flag is only ever set together with the append, so the rule is simple: once the last group is in the sequence, the transaction is closed.

For existing callers nothing changes on the normal path. As far as I know, the database builds a new transaction per sequence, adds items with timestamps, and finalizes once. That path never sees the new exception, and it produces the same groups, sizes and indices as before. The frequency measures read `get(0)` and `get(size() - 1)` timestamps, and those values are unaffected. I also update the javadoc of `add` with the new `@throws`, the javadoc of `finalize()` with its tolerance for repeated and empty calls, and the inline comments in both methods that describe the lifecycle. I add a short note to `size()` saying that the last group only counts once the transaction has been finalized. That was already true but was easy to miss, and it explains why calling `finalize()` matters at all.

A test should pin down four things. First, finalizing twice gives the same `size()` and the same `get(size() - 1)` as finalizing once. Second, `new EpisodeTransaction().finalize()` does not throw and leaves `size()` at 0. Third, `add` after `finalize()` throws an IllegalStateException and leaves `size()` unchanged. Fourth, the existing grouping still holds: three items on two timestamps yield two groups whose timestamps are 1 and 2 in that order.

@@ -19,10 +19,13 @@
 	private TimestampEvents currentTimestampEvents;
 	/** Lage eines Timestamps in einer Episoden-Transaktion als Index */
 	private ReverseIndex timestampToIndex;
+	/** Gibt an, ob die letzte Zeitstempel-Gruppe bereits in die Eventsequenz übernommen wurde */
+	private boolean finalized;
 
 	public EpisodeTransaction() {
 		eventSequence = new ArrayList<TimestampEvents>();
 		timestampToIndex = new ReverseIndex();
+		finalized = false;
 	}
 
 	/**
@@ -32,11 +35,17 @@
 	 *            - das hinzuzufügende Item
 	 * @param timeStamp
 	 *            - Zeitstempel des Items
+	 * @throws IllegalStateException
+	 *             wenn die Transaktion bereits finalisiert wurde
 	 */
 	public void add(Item item, long timeStamp) {
 		// Consecutive events with equal timestamps are collected into one TimestampEvents. A group
 		// only moves into eventSequence when a different timestamp arrives, so the last group
-		// stays pending until finalize.
+		// stays pending until finalize. Once finalize has moved that group into eventSequence,
+		// no further events may be added: they would duplicate it and shift the index.
+		if (finalized) {
+			throw new IllegalStateException("EpisodeTransaction is already finalized");
+		}
 		if (currentTimestampEvents != null) {
 			// Es gab im letzten Durchlauf schon einen Zeitstempel
 			if (timeStamp == currentTimestampEvents.getTimestamp()) {
@@ -56,14 +65,20 @@
 	}
 
 	/**
-	 * Finalisiert diese Transaktion
+	 * Finalisiert diese Transaktion. Wiederholte Aufrufe sowie Aufrufe ohne vorher
+	 * hinzugefügtes Item haben keine Wirkung.
 	 */
 	@Override
 	public void finalize() {
-		// This needs at least one earlier add. Call it exactly once, after the last add, or the
-		// last group is lost or stored twice.
+		// Moves the pending group into eventSequence exactly once. This method also overrides
+		// Object.finalize, so it may be called again by the garbage collector; a second call, or
+		// a call on a transaction that never received an item, must therefore do nothing.
+		if (finalized || currentTimestampEvents == null) {
+			return;
+		}
 		currentTimestampEvents.convertTempToArray();
 		eventSequence.add(currentTimestampEvents);
+		finalized = true;
 	}
 
 	/**
@@ -83,6 +98,12 @@
 		return true;
 	}
 
+	/**
+	 * Gibt die Anzahl der Zeitstempel-Gruppen zurück. Die letzte Gruppe wird erst nach
+	 * {@link #finalize()} mitgezählt.
+	 * 
+	 * @return Anzahl der Einträge in der Eventsequenz
+	 */
 	@Override
 	public int size() {
 		return eventSequence.size();
